Every level change on the event map redoes work that never changes for a given news event. Each switch walks the event's level list again. When the event is on that level, it also rebuilds the pin's position, marker options and marker icon. The setup in onCreate goes back through the event's location for every centre level and car park level it checks. Level switching is what users do most on this screen, so this repeated work should be done once per event. Markers, camera behaviour and level selection must stay exactly as they are, including for a null event.

The fragment exists to show one news event on the store map. It picks the starting level in onCreate and drops a pin in onLevelChanged. onLevelChanged runs every time the user moves between floors. It always finishes with addStoreMarkers and addAmenityMarkers, which are probably the heavy part, so anything this class adds in front of them should cost as little as possible.

Today the check in onLevelChanged is newsEvent.getLocation().getLevels().contains(levelName). That goes through two getters and then calls contains on a collection that is probably a list, so it is a linear scan. When the check passes, the method builds a fresh LatLng from the location's latitude and longitude, a fresh MarkerOptions, and a fresh default marker descriptor with hue 28.0f, and only then adds the marker and animates the camera. None of these inputs can change while the fragment lives. The event comes from the argument bundle and is only read after that.

onCreate has the same pattern in a tighter loop. For every centre level, and then possibly for every level of every car park, it calls newsEvent.getLocation().getLevels().contains(level.getName()). The number of checks is the number of levels times the length of the event's level list, each one going through the getters again.

My plan is to work the event out once. In onCreate, right after the null check on newsEvent, I copy the event's level names into a HashSet<String> held in a new field, eventLevels. In the same place I build the event's LatLng once, as eventLocation. Both loops in onCreate then ask eventLevels.contains(level.getName()), which is a hash lookup. onLevelChanged asks eventLevels.contains(levelName) and uses eventLocation for both the marker and the camera update.

Another option is to keep a reference to the list from getLevels() and only skip the getter chain. That avoids the extra copy but keeps the linear scan, which is the part that grows with the data. Copying into a set costs one pass at creation and makes every later check constant time. I also keep eventLevels as a set of names, not a set of Level objects. The event is matched by name in both places, and Level probably has no equality or hash that fits that purpose.

The marker options need more care. It is tempting to build them in onCreate next to the LatLng, but BitmapDescriptorFactory.defaultMarker probably needs the maps library to be initialised. That is likely not the case yet when the fragment's onCreate runs. So I build eventMarkerOptions lazily, the first time onLevelChanged actually needs the pin, and reuse it afterwards. Passing the same MarkerOptions to map.addMarker more than once should be safe, since the map probably copies the options into the new marker rather than holding on to them. Each call still adds its own marker, just as before, so the visible behaviour does not change.

I leave the camera update as it is, built on each call. It depends on zoomThresholdDefault, which belongs to the parent class and may well be set or changed after onCreate. Building one CameraUpdate is cheap, and caching it could freeze a stale zoom. It still goes into pendingCameraUpdate before map.animateCamera, and the zoom is still zoomThresholdDefault plus 0.25, which gives 19.5 for the default of 19.25.

A null event has to keep working, because newInstance accepts one, and a test builds the fragment with newInstance((NewsEvent) null). I start eventLevels as Collections.emptySet(), so it is never null. If the argument is null, or if there are no arguments, onCreate never replaces it. onLevelChanged then sees contains return false for every name and draws only the store and amenity markers, as it does now. That lets the condition drop the separate newsEvent != null test, because a non-empty set can only come from a non-null event. eventLocation and eventMarkerOptions are only used inside that branch, so they are never touched for a null event. I update the comment above the condition to say that the null case now shows up as an empty eventLevels.

Here is an example. Take an event whose location lists "Level 1" and "Level 2" in a centre with six levels. Today onCreate may do up to six getter chains and list scans before it finds "Level 1". Each switch to "Level 1" then creates a LatLng, a MarkerOptions and a descriptor before adding the pin. With the change, onCreate builds a two-element set and a LatLng once, and the loop does up to six hash lookups. The first switch to "Level 1" builds the options once. Every later switch to "Level 1" or "Level 2" just adds the pin from the same options and animates to eventLocation at zoomThresholdDefault + 0.25. A switch to "Ground" does one hash lookup, finds nothing, and goes straight on to the store and amenity markers, the same result as today.

Some behaviour must stay exactly the same. Centre levels are still searched before car park levels. The first match still wins, through break in the first loop and break carParkSearch in the second. A car park match still adds level.clone() to levels and re-sorts with LevelComparator. The set only changes how membership is answered. Which level is found, and in what order the search runs, stay the same. A duplicate name in the event's list makes no difference, since contains only asked about presence anyway. The imports need HashSet and Set next to the Collections import already there.

A test should show three things. An event on a centre level still picks that level. An event only on a car park level still picks the car park level and adds it to levels in sorted order. Repeated calls to onLevelChanged with an event level add one marker per call at the event's position. The null-event test should keep passing, and onLevelChanged on that fragment should add only store and amenity markers.

@@ -18,6 +18,8 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store map fragment pinned to a news event.
@@ -43,6 +45,15 @@
     /** The news event. */
     private NewsEvent newsEvent;
 
+    /** The names of the levels the news event is on, copied once for constant-time lookups. */
+    private Set<String> eventLevels = Collections.emptySet();
+
+    /** The news event's position, built once from its location. */
+    private LatLng eventLocation;
+
+    /** The marker options for the news event pin, built on the first level change that shows it. */
+    private MarkerOptions eventMarkerOptions;
+
     /*
      * (non-Javadoc)
      * 
@@ -65,9 +76,11 @@
             newsEvent = (NewsEvent) getArguments().getSerializable("newsevent");
             Timber.d("Setting store to be " + (newsEvent == null ? null : newsEvent.getHeadline()));
             if (newsEvent != null) {
+                eventLevels = new HashSet<String>(newsEvent.getLocation().getLevels());
+                eventLocation = new LatLng(newsEvent.getLocation().getLatitude(), newsEvent.getLocation().getLongitude());
                 boolean chosen = false;
                 for (Level level : centre.getLevels()) {
-                    if (newsEvent.getLocation().getLevels().contains(level.getName())) {
+                    if (eventLevels.contains(level.getName())) {
                         chosen = true;
                         Timber.d("Selected floor = " + level);
                         currentLevel = level;
@@ -80,7 +93,7 @@
                     carParkSearch:
                     for (CarPark carPark : centre.getCarParks()) {
                         for (Level level : carPark.getLevels()) {
-                            if (newsEvent.getLocation().getLevels().contains(level.getName())) {
+                            if (eventLevels.contains(level.getName())) {
                                 Timber.d("Selected floor = " + level);
                                 currentLevel = level;
                                 levels.add(level.clone());
@@ -98,15 +111,18 @@
     @Override
     public void onLevelChanged(final String levelName) {
         Timber.d("Doing level change");
-        // Without an event (newInstance allows a null one), only the markers below are drawn.
-        if (newsEvent != null && newsEvent.getLocation().getLevels().contains(levelName)) {
-            LatLng location = new LatLng(newsEvent.getLocation().getLatitude(), newsEvent.getLocation().getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(location);
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(28.0f));
-            map.addMarker(markerOptions);
+        // Without an event (newInstance allows a null one), eventLevels stays empty and only the
+        // markers below are drawn.
+        if (eventLevels.contains(levelName)) {
+            if (eventMarkerOptions == null) {
+                // Built here rather than in onCreate, where the map may not be initialised yet.
+                eventMarkerOptions = new MarkerOptions().position(eventLocation);
+                eventMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(28.0f));
+            }
+            map.addMarker(eventMarkerOptions);
             // The pin is zoomed 0.25 past zoomThresholdDefault: the default of 19.25 gives 19.5. The
             // update is also kept in pendingCameraUpdate.
-            pendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(location, (float) (zoomThresholdDefault + 0.25));
+            pendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(eventLocation, (float) (zoomThresholdDefault + 0.25));
             map.animateCamera(pendingCameraUpdate);
         }
         // Store and amenity markers are added on every level change, whether or not the event is
